The short-screen recreation test is meant to prove that a full restart keeps the list where the user left it. It cannot. Its last scroll goes to a row that is already on screen, so the list does not move, and the titles read afterwards are thrown away. The rows expected after the restart are the ones recreation already showed, and they also begin at the playing track. A restart that forgot the position, or that jumped back to the current track, would still pass. The restart check should use a position that only a kept scroll could produce.

The recreation test runs under the h320dp qualifier, so only two of the three rows fit. The recreation helper is called with "[Remote file 149317, Live stream]" and row 1, and afterwards the first shown row is Remote file, which is still playing. Next the test calls list().scrollToPosition(2), then shown(R.id.row_title) without using the result. After restart() it asserts that the same "[Remote file 149317, Live stream]" is shown.

The scroll to row 2 does nothing. Row 2, Live stream, is already the second shown row, and a scroll to a visible position leaves the list in place. The shown() call only reads titles, and nothing checks them. So the list reaches restart() in exactly the state recreation left it.

That makes the final assertion weak. The expected rows begin at row 1, which is both the position recreation restored and the playing Remote file track. Three different screens would pass it: one that saves the latest scroll and restores it on restart, one that restores a position saved earlier during recreation, and one that ignores saved positions and scrolls to the current track on start. Only the first keeps the list position, which is what the test name claims. As an example, with the lines as they are, after recreation shown() is [Remote file 149317, Live stream], the scroll to 2 leaves it so, and a screen that scrolls to its current track on restart shows [Remote file 149317, Live stream] too. The test passes.

The fix is to scroll somewhere that neither source would produce. Position 0 does that. On this short screen it shows [Tone 149317, Remote file 149317], the position differs from recreation's row 1, and the playing track is no longer the first shown row. After the restart the test expects [Tone 149317, Remote file 149317]. A screen that jumps to the playing track would show [Remote file 149317, Live stream] and fail, and so would one that restores the recreation-time position.

I also want the scroll itself checked, so a scroll that did not move the list cannot look like a restored position. A small helper, scrollTo, scrolls and returns the shown titles as a string, and the test asserts on its result. That is simpler than adding a separate shown() call after each scroll. It also answers the question the old line raised, since a read without a comparison tests nothing. The helper's comment says a scroll to an on-screen row leaves the list unchanged, so the trap is documented where it applies.

The two expected strings for the short screen are repeated now, so they become constants, TOP_ROWS and BOTTOM_ROWS, next to FILE_URI. BOTTOM_ROWS keeps the exact text of the string passed to the recreation helper, so that call receives the same value as today. Both are plain test constants, and nothing outside this class refers to them.

Moving the final assertion from the bottom rows to the top rows must not drop coverage. Today's test does show that a restart can bring back the bottom rows, even though it cannot say why. So I am adding a second short-screen test in which nothing plays. It opens and expects TOP_ROWS. It scrolls to 2 and expects BOTTOM_ROWS, then restarts and expects BOTTOM_ROWS again. With no current track, only a kept position can explain that result. It then scrolls to 0, expects TOP_ROWS, restarts and expects TOP_ROWS. That second half checks the restart uses the newest saved position, not the one from the first restart. This test needs the same @Config(qualifiers = "h320dp") as the recreation test, or all three rows would fit and no scroll would change what is shown.

One assumption is that a fresh screen with nothing played starts at the top. Each Robolectric test starts with clean application state, so there is probably no saved position from another test, and the opening assertion makes the assumption explicit. Another is that restart() keeps whatever the screen saves between runs. The existing test's name and its restart check already rely on that, so it is probably true.

The header comment says only that the recreation test uses a short screen. That is now incomplete, so it should mention both tests and why they scroll to positions neither the opening nor the playing track would give. The comment at the end of the recreation test changes too. It explains why the scroll goes to the top rather than to row 2, and the assertion comment notes that the playing track is no longer the first shown row. The "Playing" check on the first row and the dialog description check stay where they are, before the scroll.

With the new lines, the recreation test expects scrollTo(0) to give [Tone 149317, Remote file 149317] and expects the restart to show the same. The new test expects [Tone 149317, Remote file 149317], then [Remote file 149317, Live stream] both before and after the first restart, then [Tone 149317, Remote file 149317] before and after the second.

@@ -3,7 +3,9 @@
  * with no remote playlist to expand. Most tests reuse ScreenDriver helpers, but menu choices go
  * through the overridden choose, which calls the activity's onOptionsItemSelected. Several checks
  * share one activity: the track-info test closes each dialog before opening the next. The
- * recreation test runs on a short screen so that only two rows are shown.
+ * recreation and restart tests run on a short screen so that only two rows are shown, and they
+ * scroll to a position that neither the opening nor the playing track would give, so that a kept
+ * list position can be told apart from one worked out again on start.
  */
 package com.E.L.I.lab.dev3939.andapps055;
 
@@ -27,6 +29,12 @@
      */
     private static final String FILE_URI = "http://localhost:8089/audio149317_file.mp3";
 
+    /** The titles shown on a short screen when the list is scrolled to its top. */
+    private static final String TOP_ROWS = "[Tone 149317, Remote file 149317]";
+
+    /** The titles shown on a short screen when the list is scrolled to its bottom. */
+    private static final String BOTTOM_ROWS = "[Remote file 149317, Live stream]";
+
     public Audio149317Test()
     {
         // The 3 matches the three rows expected on open: tone, remote file and live stream.
@@ -40,6 +48,16 @@
         // The item looked up by id goes straight to the activity's own handler, so the test covers
         // the screen's onOptionsItemSelected.
         screen.onOptionsItemSelected(optionsMenu().findItem(id));
+    }
+
+    /**
+     * Scrolls the list so that the given row is on screen and returns the titles then shown. The
+     * result must be compared, since a scroll to a row already on screen leaves the list as it is.
+     */
+    private String scrollTo(int position)
+    {
+        list().scrollToPosition(position);
+        return shown(R.id.row_title).toString();
     }
 
     @Test
@@ -129,20 +147,40 @@
 
     @Test
     @Config(qualifiers = "h320dp") // a short screen, where the list shows fewer than its three rows
+    public void restartKeepsAScrolledListPositionWithNothingPlaying() throws Exception
+    {
+        // With nothing played, a fresh screen starts at its top.
+        assertEquals(TOP_ROWS, shown(R.id.row_title).toString());
+
+        assertEquals(BOTTOM_ROWS, scrollTo(2));
+        restart();
+        // No track is current, so only a kept position can bring the bottom rows back.
+        assertEquals(BOTTOM_ROWS, shown(R.id.row_title).toString());
+
+        assertEquals(TOP_ROWS, scrollTo(0));
+        restart();
+        // The second restart keeps the newer position, not the one saved before the first.
+        assertEquals(TOP_ROWS, shown(R.id.row_title).toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp") // a short screen, where the list shows fewer than its three rows
     public void recreationAndRestartKeepListPositionPlayerStateModesAndTheTrackInfoDialog() throws Exception
     {
-        Dialog dialog = recreateKeepsShownRowsModesPlayerAndTrackInfo("[Remote file 149317, Live stream]",
+        Dialog dialog = recreateKeepsShownRowsModesPlayerAndTrackInfo(BOTTOM_ROWS,
                 "Tone 149317", 1, "Remote file 149317");
         // The first shown row is Remote file, and it is the one still playing after recreation.
         assertEquals("Playing", rows(R.id.row_state).get(0));
         // The restored dialog describes the remote file, not the tone named in the helper call.
         assertEquals("A short file from the media host; it can be downloaded.", text(dialog, R.id.description_text));
         
-        list().scrollToPosition(2);
-        // Reads the shown rows after the scroll, before the restart.
-        shown(R.id.row_title);
+        // Row 2 is already on screen, so a scroll to it would leave the list where recreation put
+        // it, which is also where the playing Remote file row is. Scrolling to the top instead
+        // gives a position that the restart can only show if it really keeps it.
+        assertEquals(TOP_ROWS, scrollTo(0));
         restart();
-        // After a full restart, the same two rows are still the ones on screen.
-        assertEquals("[Remote file 149317, Live stream]", shown(R.id.row_title).toString());
+        // After a full restart, the rows shown before it are still the ones on screen, even though
+        // the playing track is not the first of them.
+        assertEquals(TOP_ROWS, shown(R.id.row_title).toString());
     }
 }
